If the registration screen is recreated after a code has been sent, the user gets stuck. This happens on rotation, on another configuration change, or when the system rebuilds the screen after killing the process in the background. The get-code button is still blocked by the resumed countdown. Yet next step says to get a verification code first, even though the SMS has already arrived. The user has to wait out the rest of the 60 seconds and request a second code. The screen should remember across recreation that a code was sent, so the user can go on with the code already received.

Right now the screen knows a code was sent only through the field haveVerificationCode. It starts as false and is set to true only in the onResult callback of the get-code request. The next-step handler checks it after the connecting and double-click guards and shows the pleaseGetVerificationCodeFirst snackbar while it is false. It makes no difference whether the user has typed a code.

The countdown is handled differently. The request time goes into the AppRecord table, and prepareTask_validateCodeCountDown runs from onCreate and works out the remaining seconds from that time. So the countdown survives recreation, and the "a code was sent" flag does not. Those two pieces of state fall out of step whenever Android destroys and rebuilds the activity.

Here is a concrete run. The user requests a code, the server answers, haveVerificationCode becomes true and a 60-second timer starts. Twenty seconds later the user rotates the phone. onDestroy cancels the timer and a new instance runs onCreate, where the field is false again. The restore task reads the stored time and gets an elapsed time of 20 seconds. It sets validateCodeCountDown to 40 and starts a new timer, so the button says it can be pressed again in 40 seconds and is disabled. The verification code field keeps its text through the framework's view state, and the user taps next step. It refuses, and it keeps refusing until the user waits 40 seconds and asks for a second SMS. After the change, the same run comes back with haveVerificationCode true. The countdown still shows 40 seconds, and next step goes on to verify the typed number and code.

The cause is clear. The flag lives only in memory and has no place to survive the instance. The platform already gives a place for exactly this: onSaveInstanceState writes into a Bundle, and onCreate receives it back. That Bundle is also kept when the system kills the process in the background and rebuilds the task later. So I write the flag there and read it back in onCreate.

The code suggests another option, which is to store the flag in AppRecord next to lastGetValidateCodeCountDown. I reject it. That table outlives the screen, so the flag would also come back after the user quit with the back key and confirmed the dialog. The user deliberately left the flow then, and a fresh start should still ask for a code. It would also add a column to saved data other code may read. The instance state covers exactly "the same screen, recreated" and nothing more. That is the case the countdown already resumes for without help.

I also considered saving the countdown seconds in the Bundle. That is unnecessary and would compete with the stored timestamp. The timestamp already gives the right remaining time after any gap, while a saved second count would be stale by however long the screen was gone. So the countdown keeps its present path, and the only new state is the one boolean.

The restore belongs in onCreate, right after ButterKnife.bind and before prepareTask_validateCodeCountDown. It sits inside the existing try block so the error handling stays as it is. I put the reading in a small private helper that returns early on a null Bundle. A null Bundle means a fresh start, and the field then keeps its false default, so opening the screen from the login screen behaves exactly as today. The Bundle key is a private constant, so the save and the restore cannot drift apart. Since no saved data outside the process depends on it, the key's text does not matter to anything else. getBoolean gets false as its default, so a Bundle from some other state without the key also leaves the flag false.

For the edge cases: if the screen is recreated before the request has returned, the flag is still false and gets saved as false, which is correct. Nothing was confirmed, and the callback goes to the old instance. If the countdown has already run out when the screen comes back, the flag is still restored as true. That matches what an uninterrupted screen does: haveVerificationCode is never reset after the countdown ends, so the user can still continue with the code. The user can also edit the number after the rotation. That is no new hole, because check_beforeVerifyVCode reads the field again and the server checks the number and code together, exactly as happens without any rotation. onSaveInstanceState calls super first, so whatever Activity_Base and the framework save stays intact.

I also update the javadoc on haveVerificationCode to say it survives recreation. I add a short comment where onResult sets it, because the statement there now matters beyond the current instance. No public name changes. Callers still open the screen the same way and get the same first state.

A test should pin down three things. After a successful get-code request and a recreation of the activity, next step must not show the pleaseGetVerificationCodeFirst snackbar and must go on to verification. Recreation before any request must still show that snackbar. Opening the screen afresh after quitting must also still show it. The countdown text after recreation should be unchanged from today, with the remaining seconds taken from the stored time.

@@ -54,9 +54,16 @@
     private String verificationCode;
     /**
      * Becomes true only after a successful get-code request; next step refuses to continue until
-     * then, even if a code has been typed.
+     * then, even if a code has been typed. It is kept in the saved instance state, so a screen
+     * recreated by rotation or by the system after a successful request keeps it, while a fresh
+     * start begins with false again.
      */
     private boolean haveVerificationCode = false;
+
+    /**
+     * Key under which haveVerificationCode is kept in the saved instance state.
+     */
+    private static final String STATE_HAVE_VERIFICATION_CODE = "haveVerificationCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
             // AfterRegister for the whole life of the screen.
             EventBus.getDefault().register(this);
             ButterKnife.bind(this);
+            // Brings back whether a code was already sent before the screen was recreated; the
+            // countdown itself is restored from the stored request time below.
+            restoreState(savedInstanceState);
             // Restores any countdown still running from an earlier visit as soon as the screen
             // opens.
             prepareTask_validateCodeCountDown();
@@ -75,6 +85,18 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. A null bundle means a fresh start, where
+     * no code has been sent on this screen yet and haveVerificationCode keeps its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        haveVerificationCode = savedInstanceState.getBoolean(STATE_HAVE_VERIFICATION_CODE, false);
     }
 
     @OnClick(R.id.textView_register_getVerificationCode)
@@ -315,6 +337,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The timer itself is not saved: a recreated screen works the remaining seconds out again
+        // from the stored request time. Only the flag that a code was sent has nowhere else to
+        // live, so it goes into the bundle.
+        outState.putBoolean(STATE_HAVE_VERIFICATION_CODE, haveVerificationCode);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -389,6 +421,8 @@
 
                 hideProgressBar();
                 setConnecting(false);
+                // Saved with the instance state, so the code already sent stays usable if the
+                // screen is recreated during or after the countdown.
                 haveVerificationCode = true;
 
                 // Starts the full 60-second block. The timestamp saved below lets a reopened
